The select label in a gallery section header can disagree with the checkboxes below it. If every file is ticked one by one, the header can still offer to select them. If one file is unticked after selecting the whole section, it can still offer to cancel. The label should reflect which files are really ticked, because tapping it acts on what it says.

The header decides its label from the file count and one selection value: isSelected is true exactly when item?.isSelection is true. That flag belongs to the whole section, whereas each file carries its own isSelected flag. Nothing in the header binding compares the two, so the label is right only while something else keeps them in step. The click listener for a single checkbox probably knows only its own file and the adapter, so I do not expect it to update the section flag.

The mismatch matters because the label is more than text. The comment above the calculation says that SelectToggleListener compares against these same strings to decide which way to flip. A wrong label therefore also means a wrong action. Take a section of two files with isSelection false and both files ticked by hand. The present code shows action_select_all, although nothing is left to select. With the label taken from the files, it shows action_cancel. Now take three files with isSelection true and one file unticked afterwards. The present code shows action_cancel, so a tap clears the section. The new result is action_select_all, so a tap completes it.

I want the files to decide: a section counts as selected when it has files and all of them are ticked. An alternative is to make every click path update isSelection, but then each future path has to remember to do the same. Another is to correct isSelection while binding the header, but binding should only read the model, and other code may rely on that flag. A small private function that computes the answer leaves both kinds of flag untouched and keeps the four label strings as they are, so the comparison in SelectToggleListener still works.

The empty case needs care, because all returns true for an empty list, and an empty section would then look selected. When the list is null or empty there are no files to ask, so I fall back to isSelection, which is what decides today. A section with one file follows the same rule and only moves between action_deselect and action_select. Each header bind now walks the file list until it meets the first unticked file, which is cheap because it only reads flags.

Two things outside this calculation still have to be checked. The header must be bound again after a single checkbox click, or the corrected label appears only at the next bind. SelectToggleListener must also set the file flags together with the section flag, which it probably does, since the checkboxes have to follow it. Tests should pin down the label for all files ticked with isSelection false, for one file unticked with isSelection true, for a section with one file in both states, and for an empty list with isSelection both true and false.

@@ -72,8 +72,9 @@
         // The label depends on selection and on whether the section has more than one file.
         // Selected gives action_cancel or action_deselect; unselected gives action_select_all or
         // action_select. SelectToggleListener compares against these same strings to decide which
-        // way to flip.
-        val isSelected = item?.isSelection == true
+        // way to flip, so a partly ticked section has to count as unselected: a tap then
+        // completes the selection instead of clearing it.
+        val isSelected = isSectionSelected(item)
         holder.selectText.text = if (isSelected) {
             if ((item?.fileDataList?.size ?: 0) > 1) context.getString(R.string.action_cancel) else context.getString(R.string.action_deselect)
         } else {
@@ -96,6 +97,20 @@
         // The arguments follow the order SelectToggleListener expects for kind 0. The section key
         // becomes the folder title passed to the selection callbacks.
         holder.selectText.setOnClickListener(SelectToggleListener(holder, this, item, key, 0))
+    }
+
+    /**
+     * Tells whether the header should treat the section as selected. The flags of the files
+     * decide, because files can also be ticked one by one, and the section flag need not follow
+     * that. The section flag is used only when there are no files to ask.
+     */
+    private fun isSectionSelected(item: GalleryViewModel?): Boolean {
+        val files = item?.fileDataList
+        if (files.isNullOrEmpty()) {
+            // all() is true for an empty list, which would make an empty section look selected.
+            return item?.isSelection == true
+        }
+        return files.all { it?.isSelected == true }
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, section: Int, index: Int, position: Int) {
